The background request in the web service controller hides its control flow. The decision to deliver the result sits in a finally block that returns from inside the retry loop, so a reader has to trace try, catch and finally to see when a second attempt happens and when the Handler or listener is told. The twelve-second default is also written out twice, once in each overload that takes no timeout. The retry and delivery should read plainly, with one place for the default. Results, messages and log texts must stay as they are. The one exception: an Error raised on the second attempt should escape as it already does on the first, and no longer be hidden behind a null result.

Today the Runnable submitted to the executor loops over attempts 1 and 2. Each pass declares its own result, then runs call, getResponse and disconnect inside a try that has three catch clauses. The finally block holds the real decision. If result is non-null or i equals 2, it converts result to a string, logs it, sends it to the Handler or else to the listener, and returns. Otherwise it falls through to the next pass. The behaviour is correct, but it is hard to read. The comment needs four lines just to explain that finally ends attempt 1 only when a result came back. On top of that, a return inside finally discards any throwable still in flight.

The cause is that two concerns are woven together: retrying and delivering. Delivery happens exactly once, so it belongs after the loop, not inside every pass. I want the loop to run while there is no result and at most twice. Then the code after the loop delivers whatever result holds, null included. With result declared once before the loop and the condition i <= 2 && result == null, attempt 2 runs only when attempt 1 left result null. That covers a caught exception and also a call that returned but gave a null response. That is the same rule the old check result != null || i == 2 expressed.

I considered moving each attempt into its own private method that returns the response or null. That would force the transport, envelope, method name and attempt number through a parameter list. It would also grow the change well beyond what the problem needs. Keeping the try and its catch clauses where they are, and dropping only the finally, leaves the three log lines untouched. Their texts, "SocketException:", "HttpResponseException:" and "Exception:", cannot drift. The disconnect still sits after getResponse inside the try, so the remark that the connection is closed only when the call did not throw stays true.

There is one edge the old code handled differently. If something that is an Error rather than an Exception escapes call on attempt 2, the return in finally swallows it and null is delivered. On attempt 1 the same Error already escapes the Runnable and nothing is delivered. After the change both attempts behave like attempt 1 does now. The throwable ends the task, probably recorded only in the Future that submit returns, and neither the Handler nor the listener hears about it. Nothing an ordinary caller can observe changes. Exceptions are all caught and still lead to a retry, or to a null delivery after attempt 2.

Take an example where attempt 1 throws a SocketTimeoutException and attempt 2 returns a response whose string form is "OK". Today the catch logs "WebService ii:1 Exception:…" and finally sees a null result with i equal to 1, so it loops. Attempt 2 sets result, and finally logs "Request WebService what:… result :OK" and sends "OK". With the new lines, the same catch logs the same text and result stays null, so the loop condition allows attempt 2. Attempt 2 sets result, the condition stops the loop, and the code after it logs and sends "OK" once. If both attempts fail, the loop ends because i reaches 3, and null is delivered, exactly as the i == 2 branch did.

The second duplication is in the public overloads. The listener variant and the three-argument Handler variant both pass the literal 12. The four-argument Handler variant already does everything the three-argument one does, only with a caller-chosen timeout. I let the three-argument overload delegate to it with a private constant of 12 seconds, and the listener overload passes the same constant. NetController calls the three-argument form with a relayed handler and a what code. It still reaches the private method with WEB_SERVER_URL, METHOD, no listener and a timeout of 12, so the transport gets 12000 milliseconds as before. Overload resolution stays unambiguous, because the other four-argument overload takes an int, a WebListener and a String.

The class comment still holds: 12 seconds unless a timeout is given, the result's string form or null sent exactly once, and the Handler winning over the listener. The comment on the loop has to change. It should now say that a second attempt follows only a missing result. The long finally comment becomes a shorter one over the delivery code, keeping the timeout-then-success example.

A test should pin down four cases. A first-attempt success sends one message and makes no second call. A first-attempt failure followed by success sends one message with the second result. Two failures send exactly one null. A Handler and a listener given together still reach only the Handler. It should also check that the no-timeout overloads build the transport with 12000 milliseconds.

@@ -27,6 +27,8 @@
     private static final String NAMESPACE = "http://tempuri.org/";// 服务域名+/
     public static final String METHOD = "CRMInterface";
     public static final String EXTERNAL_KEY = "extern_key";
+    // Seconds used by the overloads that take no timeout.
+    private static final int DEFAULT_TIMEOUT = 12;
 
 
 
@@ -62,9 +64,9 @@
         WebServiceControllerHolder.executorService.submit(new Runnable() {
             @Override
             public void run() {
-                // At most two attempts; the result is delivered once a response arrives or after the last attempt
-                for (int i = 1; i <= 2; i++) {
-                    Object result = null;
+                // At most two attempts; a second one is made only when the first brought no result
+                Object result = null;
+                for (int i = 1; i <= 2 && result == null; i++) {
                     try {
                         // The SOAPAction is the namespace followed by the method name.
                         httpTransportSE.call(NAMESPACE + methodName, soapEnvelope);
@@ -79,25 +81,19 @@
                         Logger.log("WebService ii:" + i + " HttpResponseException:" + e.toString());
                     } catch (Exception e) {
                         Logger.log("WebService ii:" + i + " Exception:" + e.toString());
-                    } finally {
-                        // This runs in finally, so it ends attempt 1 only when a result came back.
-                        // Attempt 2 always delivers, even if the result is null. For example, if
-                        // attempt 1 times out and attempt 2 succeeds, one message goes out
-                        // carrying attempt 2's result.
-                        if (result != null || i == 2) {
-                            String r = result == null ? null : result.toString();
-                            Logger.log("Request WebService what:" + what + " result :" + r);
-                            if (handler != null) {
-                                handler.sendMessage(handler.obtainMessage(what, r));
-                            } else if (l != null) {
-                                // If both handler and l are null, the result is only logged.
-                                l.onResponse(properties, externalValue, r, what);
-                            }
-                            return;
-                        }
                     }
                 }
-
+                // Delivered exactly once, after the first attempt that brings a result or after
+                // attempt 2, even if the result is then null. For example, if attempt 1 times out
+                // and attempt 2 succeeds, one message goes out carrying attempt 2's result.
+                String r = result == null ? null : result.toString();
+                Logger.log("Request WebService what:" + what + " result :" + r);
+                if (handler != null) {
+                    handler.sendMessage(handler.obtainMessage(what, r));
+                } else if (l != null) {
+                    // If both handler and l are null, the result is only logged.
+                    l.onResponse(properties, externalValue, r, what);
+                }
             }
         });
     }
@@ -107,11 +103,11 @@
      * argument.
      */
     public void callWebService(final Map<String, String> params, final int msgType, final WebListener externalListener, final String companyId) {
-        callWebService(WEB_SERVER_URL, METHOD, params, null, externalListener, companyId, msgType, 12);
+        callWebService(WEB_SERVER_URL, METHOD, params, null, externalListener, companyId, msgType, DEFAULT_TIMEOUT);
     }
 
     public void callWebService(final Map<String, String> params, final Handler externalHandler,final int msgType) {
-        callWebService(WEB_SERVER_URL, METHOD, params, externalHandler, null, null, msgType, 12);
+        callWebService(params, externalHandler, msgType, DEFAULT_TIMEOUT);
     }
     public void callWebService(final Map<String, String> params, final Handler externalHandler, final int msgType, int timeOut) {
         callWebService(WEB_SERVER_URL, METHOD, params, externalHandler, null, null, msgType, timeOut);
